The staff supervision-check result page can build a long image of the whole result, but only as a step in sharing. That image always goes to the same file on external storage, so the next share replaces it, and a user who just wants a record on the phone has no dependable way to keep one. Long-pressing the share button should save the long image to the phone's Pictures folder, where gallery apps can find it. Earlier saves must survive, and a message should say where the image went, that saving failed, or that there is nothing to save yet. Ordinary sharing must stay as it is.

The long image already exists as a feature here, but only in the service of sharing. generateLongImage stacks the title bar, the full list and a QR footer, writes the result to functionCheckResult.jpg directly under external storage, and returns that path. The class comment describes the same chain: build, write, hand the path to the share manager. Nothing in that chain is meant to leave the user with a picture of their own.

The cause of the gap is the fixed name. Suppose someone shares the result of one staff member and then another's. Both runs write to the external storage root plus /functionCheckResult.jpg, so after the second run only the second image is left. As a hand-off file that is perfectly reasonable, because its job ends once the share manager has it. As a record it is useless, and since nothing tells the media library about it, a gallery app may not show even the latest one.

So I want a second way to use the same image, with a destination of its own. The method does two jobs today: it composes the picture and it decides where the picture lives. I separate them. The composing part becomes writeLongImage, which takes the full path and returns nothing, and generateLongImage becomes a thin method that supplies the existing share path, calls it and returns the path. Whatever calls generateLongImage for sharing gets the same string and the same file as before, and the share side needs no change at all.

For the trigger I choose a long press on the share button. A save entry inside the share dialog would be easier to discover, but the dialog is a class of its own, probably used by other pages too, and a new choice there would mean a new callback for all of them. A long press stays inside this activity, and the click binding from Butter Knife already in use has a matching long-click annotation. The price is that the gesture is not advertised, which I accept for a small convenience. The handler returns true in every branch, so the press is consumed and a normal click does not follow it.

The saved name is functionCheckResult_ followed by the current time in milliseconds and .jpg. With a clock value of 1700000000000 the file is functionCheckResult_1700000000000.jpg in the public Pictures directory, and a save five seconds later gives functionCheckResult_1700000005000.jpg beside it. Neither touches the share file, which has another name and another directory. I considered putting the staff member's name in the file name, but a name can hold characters a file system rejects, and it would still need something extra to tell two saves apart.

A save can fail in ways that sharing never reports. The Pictures directory may be missing, so I create it and give up if that does not work. The writing itself goes through ScreenShoot.saveBitmapToPic, and the present call ignores any result, so I do not assume it signals failure. Instead I look at the file afterwards: if it does not exist or has length zero, the save counts as failed. That probably also covers a missing storage permission, provided the helper swallows the write error rather than throwing it, which still has to be checked.

There is also the moment before any result has arrived. A capture of an empty list would produce a picture with no records, or possibly trip up the capture helper. I treat an empty multiItemEntityList as nothing to save and answer with a short message instead of writing a file. I keep this check in the long-press handler only, because adding it to sharing would alter what sharing does, and the request is to leave that alone.

After a good write I pass the path to MediaScannerConnection so the picture turns up in gallery apps without waiting for a later scan. I leave the MIME types null so the scanner works from the file extension, and I pass the application context, since the scan may outlive the activity if the user leaves at once. The message shows the full path, so the user can find the file even where a gallery is slow to refresh.

The image is still composed on the calling thread, as it is for sharing, so a very long list can pause the screen for a moment. Moving that work to the background would mean handling view capture separately from file writing, and it would concern sharing just as much, so I leave it out of this change. The class comment does need a sentence, because it now describes only one of two uses of the image.

A test should pin down a few things. Two long presses at different times leave two files in Pictures, and a share afterwards leaves both untouched. A share still produces functionCheckResult.jpg in the storage root and gets that path back. A long press before the rows exist writes nothing and shows the nothing-to-save message. A directory that cannot be created gives the failure message and no scan. In none of these long-press cases should the share dialog open.

@@ -6,7 +6,8 @@
  * handling screen, the indicator explanation, the per-record handling page, or the shared appeal
  * input dialog. A sent appeal comes back through onSendMsgClick, is posted, and reloads the
  * detail. Sharing builds a long image from the title bar, the full list and a QR footer, writes it
- * to external storage and hands the path to the share manager.
+ * to external storage and hands the path to the share manager. Long-pressing the share button
+ * keeps the same image in the phone's Pictures folder instead, under a new name each time.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -62,6 +65,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -348,10 +352,10 @@
 
 	/**
 	 * Stacks three bitmaps: the title bar over a capture of the whole RecyclerView, then a footer
-	 * from the QR layout rendered at screen width on a dark background. It returns the path of the
-	 * saved file.
-	 */
-	private String generateLongImage() {
+	 * from the QR layout rendered at screen width on a dark background. The result is written to
+	 * picPath.
+	 */
+	private void writeLongImage(String picPath) {
 		//截取顶部
 		Bitmap topBitmap = ScreenShoot.getViewBitmap(llTitle);
 		//截取中间
@@ -367,9 +371,51 @@
 		Bitmap footBitmap = ScreenshotUtil.createBitmap(view, ScreenUtils.getScreenWidth(this), view.getMeasuredHeight(), Color.parseColor("#030D26"));
 		Bitmap bitmap = ScreenshotUtil.mergeBitmap(combineBitmap, footBitmap);
 		//写入文件
+		ScreenShoot.saveBitmapToPic(bitmap, picPath);
+	}
+
+	/**
+	 * Writes the long image to the fixed share file, replacing the one from the previous share, and
+	 * returns its path.
+	 */
+	private String generateLongImage() {
 		String sharePicPath = Environment.getExternalStorageDirectory().getPath() + "/functionCheckResult.jpg";
-		ScreenShoot.saveBitmapToPic(bitmap, sharePicPath);
+		writeLongImage(sharePicPath);
 		return sharePicPath;
+	}
+
+	/**
+	 * 长按分享按钮，保存长图到相册
+	 */
+	@OnLongClick(R.id.iv_share)
+	public boolean onShareLongClicked(View view) {
+		// Every branch returns true, so the press is consumed and the share dialog stays closed.
+		if (multiItemEntityList.isEmpty()) {
+			MyApp.getInstance().ShowToast("暂无可保存的内容");
+			return true;
+		}
+		String savedPath = saveLongImageToAlbum();
+		MyApp.getInstance().ShowToast(savedPath == null ? "图片保存失败" : "图片已保存至" + savedPath);
+		return true;
+	}
+
+	/**
+	 * Saves the long image in the public Pictures directory under a name of its own, so later saves
+	 * and shares do not overwrite it. Returns the path, or null when no file could be written.
+	 */
+	private String saveLongImageToAlbum() {
+		File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!albumDir.exists() && !albumDir.mkdirs()) {
+			return null;
+		}
+		File picFile = new File(albumDir, "functionCheckResult_" + System.currentTimeMillis() + ".jpg");
+		writeLongImage(picFile.getPath());
+		if (!picFile.exists() || picFile.length() == 0) {
+			return null;
+		}
+		//通知相册刷新
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{picFile.getPath()}, null, null);
+		return picFile.getPath();
 	}
 
 	@Override
